Headers in the word list name a section, such as a group or "7 Letters", but give no idea how many words fall under it. On a long result list the user has to scroll through a section to see how big it is. Each header should also show how many rows it covers, in brackets after its current text.

Today `getView` decides whether a row shows a header and then sets the header text. Row 0 always gets one. With `MainActivity.useAlternateGrouping` a header appears whenever the group differs from the previous row's group. Under `SortOrder.length` it appears whenever the previous row's length is greater than this row's. The text is the group, the length followed by " Letters", or the `possibleWords` string when neither mode applies. None of these mention a count, even though the adapter holds the whole `wordsList` and could work one out cheaply.

The count has to agree exactly with where the next header will appear. Otherwise a section could claim more or fewer rows than the user sees before the next header. So I count with the same rules the header check uses, in a helper that starts at the header's position and walks forward. It stops at the first later row that would show its own header: a changed group under alternate grouping, or a length lower than the previous row's under length sort. When neither mode applies, only row 0 has a header, so the count runs to the end of the list and equals `getCount()`.

I considered keeping running totals elsewhere or counting all sections in the constructor. But `wordsList` is handed in from outside, and the header rules read static `MainActivity` settings that can change between draws. Counting on demand keeps the figure right for whatever is drawn now. The walk covers only one section, and only on header rows, so the cost is small. The helper compares each row with the row just before it, not with the first row. That matters under length sort when a longer word follows a shorter one: no header appears there, so that row still belongs to the current section.

For the text, I build a suffix " (n)" once and append it to each of the three header strings. I keep the order of `setText` calls and the precedence of alternate grouping over length sort. I leave the comment about the `possibleWords` text unchanged. The header rule itself stays untouched.

Examples: under length sort with lengths 7, 7, 6, the headers now read "7 Letters (2)" on row 0 and "6 Letters (1)" on row 2, where they read "7 Letters" and "6 Letters" before. With alternate grouping and groups "extending cat", "extending cat", "crossing a", row 0 reads "extending cat (2)" and row 2 reads "crossing a (1)". With neither mode and three words, row 0 reads the `possibleWords` text followed by " (3)". A test should cover these three cases, including a single-row section and a longer word following a shorter one under length sort. Any existing test that matches the exact header text will need the bracketed count.

@@ -130,6 +130,26 @@
 		} else {
 			holder.wordOptions.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Counts the rows covered by the header at position: it and each following row up to the next
+	 * one that would show its own header, using the same rules as getView. With neither alternate
+	 * grouping nor length sort, only row 0 has a header, so every row is counted.
+	 */
+	private int countUnderHeader(int position) {
+		int count = 1;
+		for (int i = position + 1; i < wordsList.size(); i++) {
+			Word lastWord = wordsList.get(i - 1);
+			Word nextWord = wordsList.get(i);
+			if (MainActivity.useAlternateGrouping) {
+				if (!lastWord.getGroup().equals(nextWord.getGroup())) break;
+			} else if (search.getSortOrder() == SortOrder.length) {
+				if (lastWord.getLength() > nextWord.getLength()) break;
+			}
+			count += 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -333,12 +353,14 @@
 		}
 		if (showHeader) {
 			holder.header.setVisibility(View.VISIBLE);
+			// Every header ends with the number of rows it covers in brackets, e.g. "7 Letters (2)".
+			String countText = " (" + Integer.toString(countUnderHeader(position)) + ")";
 			// Starts with the possibleWords text, which stays only when neither alternate grouping
 			// nor length sort applies.
-			holder.headerText.setText(MainActivity.resources.getString(R.string.possibleWords));
-			if (MainActivity.useAlternateGrouping) holder.headerText.setText(word.getGroup());
+			holder.headerText.setText(MainActivity.resources.getString(R.string.possibleWords) + countText);
+			if (MainActivity.useAlternateGrouping) holder.headerText.setText(word.getGroup() + countText);
 			else if (search.getSortOrder() == SortOrder.length)
-				holder.headerText.setText(Integer.toString(word.getLength()) + " Letters");
+				holder.headerText.setText(Integer.toString(word.getLength()) + " Letters" + countText);
 		} else holder.header.setVisibility(View.GONE);
 		// Reads the game's scoring through the static MainActivity.game.
 		if (MainActivity.game.getScoring() == Scoring.none) {
